When the audio cache service disconnects, the screen drops its reference to the service and the list loses its cache store, but the audio player is not told anything. A player that was allowed to use the cache when the service connected stays in that mode after the cache has gone away. Losing the service should undo what gaining it did, for the player as well as for the list. The existing rule must hold in both directions: a player holding another screen's playlist is left alone. When the service comes back, the player should be allowed to use the cache again.

The two callbacks here are meant to be opposites, and for most of what they touch they are. Connecting sets audioCacheBound to true, loads the cache file, possibly switches the player's cache on, and gives the list adapter its store. Disconnecting sets audioCacheBound to false, sets audioCacheService to null and takes the store away from the adapter. The one step that switches something on in the player, podcast.audioService.setCacheEnabled(true), has no counterpart: nothing in the disconnect path calls setCacheEnabled at all.

The effect shows when I follow one screen through both callbacks. Say audioService is set and the player holds this screen's playlist, so isSamePlaylist returns true. On connect the player gets setCacheEnabled(true). On disconnect the present code clears the two fields, passes a null store to the adapter and stops there, so the last thing the player heard from this connection is still true. With the change, the disconnect path evaluates the same three-part condition, finds it true, and calls setCacheEnabled with audioCacheBound, which is false by then.

The second case I care about is a player that holds a different screen's playlist. On connect the present condition fails at isSamePlaylist and the player is not touched, which is what the comment there promises: binding the cache never changes another screen's list. That promise has to hold on disconnect too. If I simply called setCacheEnabled(false) whenever the service went away, this screen could turn caching off for a list it does not own. So in this case neither callback calls setCacheEnabled, before or after the change.

The smallest fix would be to copy the three-part condition into onServiceDisconnected with false at the end. I don't want that, because the gap exists precisely since each callback spells out its own steps and one of them was missed. The ownership rule is also subtle enough that two copies could drift apart. I prefer one private method, updatePlayerCache, that holds the condition and passes podcast.audioCacheBound along. Both callbacks call it after they have set the flag, so the player follows the flag in either direction.

The adapter handling has the same shape, with the lookup and the null check written out twice and only the argument differing. I give it the same treatment in updateListStore, which passes podcast.audioCacheService to setCacheStore. On connect that field is the service just bound, as today. On disconnect the field has already been set to null, so the adapter receives null, which is the value the present code passes with an explicit cast. With both methods in place, each callback changes the state and then tells the player and the list, in the same order, and an omission is easy to spot.

Another option is to remember in a field whether this connection was the one that enabled the player's cache, and only disable it in that case. I decide against it. The activity probably also starts playback of its own playlist after the service is bound, and may enable the cache itself at that point; a private flag here would not know about that and would leave the player enabled. Asking which playlist the player holds at the moment of the disconnect answers the right question without extra state.

Order now matters more than it did. Both methods read fields on podcast instead of taking arguments, so the fields must be up to date before the calls. In onServiceConnected the flag is set and loadCache has run before the player is told, so the player is still enabled only after the screen's cache file is loaded. In onServiceDisconnected both fields are cleared first. I extend the comments at the two flag assignments to say that the player's cache follows the flag, because someone moving those lines would otherwise have no hint that it matters.

The null cases stay covered. If audioService or playlist is null at disconnect, updatePlayerCache does nothing, just as the connect path does nothing today. If there is no list adapter, updateListStore skips it. A player with no playlist yet hands whatever getPlaylist returns to isSamePlaylist, and the connect path already relies on that working. One thing to check outside this class is that setCacheEnabled(false) is safe in the middle of playback; I expect it only affects how the player fetches audio, but that should be confirmed.

A reconnect needs nothing special. Android keeps the binding after onServiceDisconnected and calls onServiceConnected again when the service is running, so the flag returns to true and the player is enabled again if it still holds this playlist. An ordinary unbind does not trigger onServiceDisconnected, so leaving the screen in the normal way does not start switching the player's cache off. The activity creates this connection with itself as the argument and keeps it in cacheConnection; the constructor's use is unaffected.

A test should drive both callbacks with a fake player and a fake adapter. With the same playlist, connect then disconnect must give setCacheEnabled(true) followed by setCacheEnabled(false), and another connect must give true again. With a different playlist, setCacheEnabled must not be called at all. In both cases the adapter must receive the service on connect and null on disconnect, and a null audioService, playlist or adapter must pass through either callback without an exception.

@@ -6,6 +6,9 @@
 
 /**
  * Service connection for the audio cache service.
+ *
+ * The audio player and the list adapter are told both when
+ * the cache becomes available and when it goes away.
  *
  */
 final class PodcastCacheServiceConnection
@@ -34,32 +37,17 @@
         // Get the audio player cache object
         podcast.audioCacheService = (AudioCacheService) ((AudioBinder)service).getService();
 
-        // Set flag
+        // Set the bound flag, which the player's cache follows
         podcast.audioCacheBound = true;
 
         // Load this screen's cache file
         podcast.audioCacheService.loadCache("Podcast9267_cache.dat");
 
-        // The player may use the cache only when it already holds this screen's playlist, so
-        // binding the cache never changes another screen's list. The adapter then reads cache
-        // states from this service.
+        // Let the player use the cache
+        updatePlayerCache();
 
-        // Check for valid audio service and playlist
-        if ((podcast.audioService != null) &&
-            (podcast.playlist != null) &&
-            podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist())) {
-            // Enable the cache
-            podcast.audioService.setCacheEnabled(true);
-        }
-
-        // Get the list adapter
-        PlaylistAdapter adapter = (PlaylistAdapter)podcast.getListAdapter();
-
-        // Check for null adapter
-        if (adapter != null) {
-            // Set the cache store
-            adapter.setCacheStore(podcast.audioCacheService);
-        }
+        // Let the list read cache states from this service
+        updateListStore();
 
         // Update the cache states of the rows
         podcast.cacheLoadTask = new PodcastCacheRefreshTask(podcast);
@@ -68,27 +56,57 @@
 
     /**
      * Called by the platform when the service
-     * has been disconnected.
+     * has been disconnected. The player and the list
+     * stop using the cache until it is connected again.
      *
      * @param name The disconnected audio player cache.
      */
     public void onServiceDisconnected(ComponentName name) {
-        // Clear the bound flag
+        // Clear the bound flag, which the player's cache follows
         podcast.audioCacheBound = false;
 
         // Clear cache status
         podcast.audioCacheService = null;
 
-        // The screen's cache state is cleared before the adapter loses its store, so no row keeps
-        // showing a state from the disconnected service.
+        // The screen's cache state is cleared before the player and the adapter are told, so
+        // neither keeps using the disconnected service.
 
+        // Stop the player from using the cache
+        updatePlayerCache();
+
+        // Take the store away from the list
+        updateListStore();
+    }
+
+    /**
+     * Tells the audio player whether it may use the
+     * cache, following the bound flag.
+     *
+     * Only a player that already holds this screen's playlist
+     * is told, so another screen's list is never changed.
+     */
+    private void updatePlayerCache() {
+        // Check for valid audio service and playlist
+        if ((podcast.audioService != null) &&
+            (podcast.playlist != null) &&
+            podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist())) {
+            // Enable or disable the cache
+            podcast.audioService.setCacheEnabled(podcast.audioCacheBound);
+        }
+    }
+
+    /**
+     * Hands the current cache service to the list adapter
+     * as its store, or null when the service is gone.
+     */
+    private void updateListStore() {
         // Get the list adapter
         PlaylistAdapter adapter = (PlaylistAdapter)podcast.getListAdapter();
 
         // Check for null adapter
         if (adapter != null) {
-            // Clear the cache store
-            adapter.setCacheStore((CacheStore)null);
+            // Set or clear the cache store
+            adapter.setCacheStore(podcast.audioCacheService);
         }
     }
 }
